When a connection drops partway through a response body, the source's read fails immediately, even though the bytes already delivered are good and the server could send the rest. The player, the cache and downloads then have to restart the load over one short network glitch.

A plain GET body that breaks midway should continue from the next unread byte, a limited number of times per open, provided the server shows it is still sending the same content. To listeners it must remain a single transfer. If the body cannot be continued, or the load was cancelled or timed out, callers should get the same exception as today.

The weakness is in read. It calls read on inputStream directly, and any IOException from that call goes straight to the caller. At that point the source knows everything it needs to carry on: bytesRead says how much of the body has been delivered, and dataSpec says where the body started. None of that is used, so a dropped connection near the end of a long body costs as much as one at the start.

This matters because the factory for this source sits under the player, the media cache and the download manager. Each of them probably has its own retry handling further up, but that handling works on whole loads and not on a half-read body. Continuing the body belongs in this class, because only this class knows both the byte count and the HTTP response.

Take a body of 5000 bytes requested from position 0 with no length, where the server sends Content-Length 5000 and a strong ETag. After 3900 delivered bytes the connection breaks. Today the next read throws, and the 1100 missing bytes are lost to this open. With the change, the source asks for the body from position 3900, gets a 206 whose Content-Range starts with "bytes 3900-", and the same read call returns data from that new response. The caller sees no failure.

The main design question is how to send the second request. Header merging, request labelling and body building all live in open, and a second copy would drift. Calling open again is also wrong, since it resets bytesRead and announces a new transfer. So I keep open as the entry point that resets state, and move the rest of its work into a private connect with a resuming parameter. The follow-up request then carries the same headers and labels, because DataSpec.subrange keeps the custom data and the spec's headers while moving the position.

Joining two responses is only safe if both describe the same bytes. A live manifest or a replaced segment could change between the two requests, and a silent splice would be far worse than an error. I therefore require a strong ETag on the first response and the identical tag on the second. A weak tag, one that starts with W/, only promises equivalent content, so I treat it as missing. A server that sends no usable tag gets today's behaviour.

The second response must also be a 206 whose Content-Range begins at the requested position. The existing code can cope with a 200 at a nonzero position by discarding bytes, but I do not want that here: it would download the delivered part again. If the server in the example answers 200 to the request for position 3900, connect closes that request and throws, and the caller receives the original read failure with the rejection attached as a suppressed exception.

Two kinds of body are excluded from the start. For a gzip body, read counts unzipped bytes, so bytesRead is not an offset into what the server sends. A request with another method than GET, such as a POST for a licence, must not be repeated behind the caller's back. In both cases resumeTag stays null, and that alone turns the feature off for the open.

Cancellation needs care as well. A loading thread that has been interrupted must not start a new request, so canResume checks the interrupt flag and refuses any InterruptedIOException. Socket timeouts are a subclass of that exception, so they are refused too. I accept that, because a timeout has already used up its waiting time and the layer above should decide what happens next. closeRequest is public and may be used to abort a load; it clears httpRequest, so a null httpRequest also means that no resume is wanted.

If the thread is interrupted while the follow-up request is opening, runBlocking throws InterruptedException, which is not an IOException. Callers of read expect I/O failures, so resumeBody restores the interrupt flag and throws an InterruptedIOException. I leave the first request in open as it is, since that path is not part of this problem.

The byte budget needs attention. connect sets bytesToRead for the request it has just sent, so in the example it would become 1100 while bytesRead is still 3900, and the remaining count would be negative. resumeBody remembers the budget and puts it back in a finally block, so it is 5000 again whether or not the resume works, and the remainder is 1100 as it should be. With a spec of position 1000 and length 2000, and 500 bytes delivered, the follow-up spec has position 1500 and length 1500, and the budget stays at 2000.

Listeners should see one transfer. The onTransferStart call is skipped when resuming, and opened is already true, so close still sends a single onTransferEnd. onBytesTransferred keeps reporting the original spec from read. Listeners for raw chunks do see the chunks of the second response, with the spec that starts at the resumed position. That is correct for them, because those bytes really cross the network, even where some had arrived earlier without being read. The recorded response code, headers and URI stay those of the first response, which is what the caller saw after open.

The number of resumes has to be bounded, or a server that drops every connection after a few bytes could hold the loading thread for a very long time. Three per open is enough for short glitches. The limit applies to resumes that succeed and then break again; when a follow-up request itself fails, the original failure is thrown at once, so there is no quick series of failing requests. I also require at least one delivered byte, since otherwise there is nothing to continue.

An early end of the stream without an exception stays an end of input. It is tempting to resume there too when the budget is not used up, but a spec may ask for more than the document holds. With length 10000 against a document of 5000 bytes, the stream ends properly after 5000, and treating that as a broken connection would turn a valid read into extra requests. The comment in close about why dataSpec is non-null also needs new wording, because opened is now set in connect instead.

Tests should use a fake network that breaks the body after a known number of bytes. The first case checks that the concatenated reads equal the full document, that the second request starts at the right position, and that listeners get one start and one end. Further cases should cover a changed tag, a weak tag, a 200 answer, a gzip body, a POST and an interrupted thread, each expecting the original failure and, where the resume is refused up front, no second request. One last case should break the body four times and expect the fourth failure to reach the caller.

@@ -46,6 +46,11 @@
  */
 private const val THEO_CMCD = "THEO_CMCD"
 
+/**
+ * How often a single open may continue a body whose connection broke.
+ */
+private const val MAX_BODY_RESUMES = 3
+
 class NetworkDataSource(
     private val network: DefaultNetwork, private val defaultRequestProperties: HttpDataSource.RequestProperties
 ) : HttpDataSource {
@@ -90,6 +95,14 @@
      * Counts only bytes returned by read. Bytes discarded by skipBytes are not counted here.
      */
     private var bytesRead: Long = 0
+    /**
+     * The strong ETag of the current body, or null if a broken body must not be continued.
+     */
+    private var resumeTag: String? = null
+    /**
+     * Counts down from MAX_BODY_RESUMES for each open.
+     */
+    private var resumesLeft = 0
     private val listeners = ArrayList<TransferListener>()
     private val bytesReceivedListeners = ArrayList<BytesReceivedListener>()
 
@@ -107,8 +120,19 @@
         this.dataSpec = dataSpec
         bytesRead = 0
         bytesToRead = 0
+        resumeTag = null
+        resumesLeft = MAX_BODY_RESUMES
         listeners.forEach { it.onTransferInitializing(this, dataSpec, true) }
-
+        return connect(dataSpec, resuming = false)
+    }
+
+    /**
+     * Sends the request for dataSpec and makes its body the current stream. When resuming,
+     * dataSpec covers the unread rest of the body, the response must continue that same body, and
+     * the running transfer and the recorded response are left as they are.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun connect(dataSpec: DataSpec, resuming: Boolean): Long {
         // Set the request headers.
         val headers : MutableMap<String, String> = HashMap()
         // The maps are applied in rising priority: spec headers overwrite instance properties,
@@ -178,10 +202,28 @@
         val responseMessage = response.statusText
         val responseHeaders =
             response.headers.entries.associate { it.key to listOf(it.value) }
-        this.responseCode = responseCode
-        this.responseHeaders = responseHeaders
-        // getUri returns this URL ahead of the requested one.
-        this.responseUri = Uri.parse(response.url.toString())
+        // Only a strong tag promises identical bytes, so a weak one counts as no tag.
+        val entityTag = response.headers["ETag"]?.takeUnless { it.startsWith("W/") }
+        if (resuming) {
+            // Anything but the requested range of the same content would corrupt the body.
+            val continuesBody = responseCode == 206 &&
+                entityTag == resumeTag &&
+                response.headers["Content-Range"]?.startsWith("bytes ${dataSpec.position}-") == true
+            if (!continuesBody) {
+                closeRequest()
+                throw HttpDataSource.HttpDataSourceException(
+                    IOException("Response $responseCode does not continue the interrupted body"),
+                    dataSpec,
+                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                    HttpDataSource.HttpDataSourceException.TYPE_OPEN
+                )
+            }
+        } else {
+            this.responseCode = responseCode
+            this.responseHeaders = responseHeaders
+            // getUri returns this URL ahead of the requested one.
+            this.responseUri = Uri.parse(response.url.toString())
+        }
 
         if (responseCode in 200..299) {
             var skipBytes = 0L
@@ -196,6 +238,10 @@
             val isCompressed =
                 response.headers["Content-Encoding"]
                     .equals("gzip", ignoreCase = true)
+            // bytesRead counts unzipped bytes, so it is no offset into a gzip body. Requests other
+            // than GET are never repeated.
+            val isResumable = !isCompressed && dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET
+            resumeTag = if (isResumable) entityTag else null
             // Content-Length counts compressed bytes here, so only the spec's length is trusted,
             // and it may be unset.
             if (isCompressed) {
@@ -241,10 +287,13 @@
                 )
             }
             inputStream = responseStream
-            // opened is set before skipping, so a failed skip still leads close to send
-            // onTransferEnd.
-            opened = true
-            listeners.forEach { it.onTransferStart(this, dataSpec, true) }
+            // A resumed body belongs to the transfer that has already started.
+            if (!resuming) {
+                // opened is set before skipping, so a failed skip still leads close to send
+                // onTransferEnd.
+                opened = true
+                listeners.forEach { it.onTransferStart(this, dataSpec, true) }
+            }
             try {
                 // Skipped bytes are reported to listeners through onBytesTransferred but not added
                 // to bytesRead.
@@ -321,7 +370,7 @@
             }
             readLength = minOf(readLength.toLong(), bytesRemaining).toInt()
         }
-        val read = inputStream!!.read(buffer, offset, readLength)
+        val read = readBody(buffer, offset, readLength)
         if (read == -1) {
             return C.RESULT_END_OF_INPUT
         }
@@ -329,6 +378,68 @@
         bytesRead += read.toLong()
         listeners.forEach { it.onBytesTransferred(this, dataSpec!!, true, read) }
         return read
+    }
+
+    /**
+     * Reads from the current stream. If the connection breaks, the body is continued where
+     * possible and the read is repeated on the new stream.
+     */
+    private fun readBody(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                return inputStream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                if (!canResume(e)) {
+                    throw e
+                }
+                resumeBody(e)
+            }
+        }
+    }
+
+    /**
+     * Interruptions, which include socket timeouts, are left to the caller. A null httpRequest
+     * means the request was released on purpose or an earlier resume failed.
+     */
+    private fun canResume(failure: IOException): Boolean {
+        return resumesLeft > 0 &&
+            resumeTag != null &&
+            bytesRead > 0 &&
+            httpRequest != null &&
+            failure !is InterruptedIOException &&
+            !Thread.currentThread().isInterrupted
+    }
+
+    /**
+     * Replaces the broken stream with one that starts at the next unread byte. For example, after
+     * 3900 bytes of a spec at position 1000, the new request starts at position 4900.
+     *
+     * @throws IOException The given failure, if the body cannot be continued.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    @Throws(IOException::class)
+    private fun resumeBody(failure: IOException) {
+        resumesLeft--
+        try {
+            inputStream?.close()
+        } catch (e: IOException) {
+            // The stream is already broken, so a failure to close it tells nothing new.
+        }
+        closeRequest()
+        // connect computes the budget of the remaining part only, while bytesRead keeps counting
+        // from the start of the whole body.
+        val totalBytesToRead = bytesToRead
+        try {
+            connect(dataSpec!!.subrange(bytesRead), resuming = true)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        } finally {
+            bytesToRead = totalBytesToRead
+        }
     }
 
     override fun setRequestProperty(name: String, value: String) {
@@ -365,7 +476,7 @@
             closeRequest()
             if (opened) {
                 opened = false
-                // dataSpec is non-null here because opened is only set inside open.
+                // dataSpec is non-null here because open stores it before opened can be set.
                 listeners.forEach { it.onTransferEnd(this, dataSpec!!, true) }
             }
         }
